Built-in methods whose last parameter takes any number of trailing arguments, such as a maximum over several values, cannot be described today. Every parameter built by the factories is a single fixed slot. It is either required or has a default, so a variadic tail has to be faked with many optional parameters. We need a way to declare a parameter that takes all remaining arguments, with types that describe each argument. Callers must be able to ask a parameter whether it is such a tail, and to confirm that one only appears at the end of a parameter list.

Today every instance comes from one of the static `param` overloads, and each of them builds one of two private subclasses. `BslMetaParameterWithGetter` always reports `hasDefaultValue` as true and runs its getter on every `getDefaultValue` call. `BslMetaParameterNoGetter` reports false and returns null. Both describe exactly one argument position. Nothing on the base class says a parameter might absorb a run of arguments, so the metadata cannot express a variadic tail at all.

The usual workaround for a method like "max of N values" is to declare a long row of parameters with `DEF_SKIPPED` or `DEF_UNDEF` getters. That caps the count arbitrarily. It also makes each extra slot look like a separately named optional argument, and it pushes the method body into filtering `Skipped.INSTANCE` out of its inputs. A real tail parameter describes the intent directly.

I want a third kind of parameter, alongside the other two. The base class gets a public, non-abstract `isVarArgs()` that returns false. Both existing subclasses inherit it untouched, so every parameter built today, including the ones in the example counter type and those built through `BslMetaParametersCollection`, keeps answering exactly as before. A new private final subclass, `BslMetaParameterVarArgs`, overrides it to return true.

I considered a boolean passed through the private constructor instead. That would touch both existing subclasses and thread a flag through every factory, even though the flag only ever matters for one shape of parameter. The file already models "kinds" of parameter as subclasses chosen by the factory. A third subclass follows that pattern and leaves the existing constructors alone.

A variadic parameter has no default value, so `hasDefaultValue` returns false and `getDefaultValue` returns null. The reason is not the same as for `BslMetaParameterNoGetter`. A call with no trailing arguments is valid and means an empty sequence, not a substituted value. A getter-based variadic would be meaningless, so none of the new factories accept an `IDefaultValueGetter`. That also keeps the field comment on `BslMetaParameterWithGetter` true, because only `param` factories still build that class.

The new factories are named `varArgs` rather than being more `param` overloads. A `param(Term, IG5TypeRef...)` already exists, and a second overload with the same shapes cannot differ only by meaning. A separate name also makes the declaration readable at the call site. I provide four forms: bilingual strings with varargs types, a `Term` with varargs types, a `Term` with a collection, and a `Term` with a collection plus annotations. The varargs forms reuse `compactList`, so a single element type becomes a singleton list just as in `param`. The collection forms go through the constructor, which already runs `G5Lists.compact` and rejects a null collection via `checkArgumentNotNull`.

The types of a variadic parameter describe each trailing argument, not the sequence. So `varArgs("Values", "Значения", numberRef)` means "any number of numbers". I state that on the `types` field comment, since that comment is the place that explains what the stored collection holds. Someone reading `getTypes()` on a tail parameter would otherwise reasonably wonder whether it names a collection type.

A tail parameter only makes sense in last position, and there can be only one. I cannot enforce that from a single parameter, so I add a static `checkVarArgsLast(List<? extends BslMetaParameter>)`. It walks every entry except the last and throws `IllegalArgumentException` with the offending position if any of them answers true to `isVarArgs()`. The last entry is allowed to be variadic or not, and an empty list passes because the loop bound `size() - 1` is -1. It uses `G5Preconditions.checkArgumentNotNull` exactly as the constructor already does, and an ordinary `IllegalArgumentException` for the position error.

Take two examples. A list of `param("Step", "Шаг")` followed by `varArgs("Values", "Значения", ref)` passes: the loop only inspects index 0, which is not variadic. A list with `varArgs("Values", "Значения", ref)` first and `param("Step", "Шаг")` second throws "Variadic parameter must be the last one, but found at position 0". Two variadic parameters in a row fail at the first one's index, which covers the "only one" rule without a separate count.

Compare the present behaviour for the same declaration intent. Today `param("Values", "Значения", ref)` yields a `BslMetaParameterNoGetter` with `hasDefaultValue()` false and a singleton type list. A caller cannot tell it from any other required argument. With the new factory, `varArgs("Values", "Значения", ref)` yields the same `hasDefaultValue()` false, null default and singleton type list, plus `isVarArgs()` true. That one bit is the whole difference a consumer needs.

Some edge cases. `varArgs(name)` with no types resolves to the `IG5TypeRef...` form with an empty array, giving an empty list view, the same as `param(name)` gives an empty list. A null `Term` is accepted as it is by every existing factory, so positional naming in `BslMetaParametersCollection.getParameterName` still applies. Annotations are stored as given without copying, as the constructor comment already says.

Comments need mending where they would become false. The class header currently says instances come only from the static `param` overloads and that "all other overloads build the no-default variant". Both statements need to cover the `varArgs` factories and the third variant. The `hasDefaultValue` comment says the no-default variant "also returns null". The variadic variant does too, so that sentence should name both.

This change only adds the description. Matching a call's arguments against a parameter list, and binding the tail into one value, probably happens in `BslMetaParametersCollection` or the method classes. Those places still have to be checked and taught to honour `isVarArgs()` before any built-in actually declares a tail. Until then nothing builds a variadic parameter, so nothing downstream changes.

Tests should pin down a few things. A `varArgs` result reports `isVarArgs()` true, `hasDefaultValue()` false and a null default. Every `param` overload, including the getter ones, still reports `isVarArgs()` false. The single-type varargs form yields a one-element `getTypes()`. For `checkVarArgsLast`, an empty list, a list ending in a variadic and a list with none all pass, while a variadic at index 0 of a two-element list throws with position 0 in the message.

@@ -1,10 +1,12 @@
 /*
  * Describes one formal parameter of a built-in method: an optional bilingual name, the type
  * references it accepts, its annotations and an optional default value. The constructor is
- * private, so instances come only from the static param overloads. Overloads that take a
- * default-value getter pick one of two private subclasses according to whether the getter is null,
- * and all other overloads build the no-default variant. Callers ask hasDefaultValue first and call
- * getDefaultValue only when it is true; that call evaluates the getter anew each time.
+ * private, so instances come only from the static param and varArgs factories. Param overloads that
+ * take a default-value getter pick one of two private subclasses according to whether the getter
+ * is null, and all other param overloads build the no-default variant. The varArgs factories build
+ * a third variant for a parameter that takes every remaining argument of a call; it never has a
+ * default value. Callers ask hasDefaultValue first and call getDefaultValue only when it is true;
+ * that call evaluates the getter anew each time.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Passed through G5Lists.compact in the constructor; factories without a types argument pass
-	 * an empty list instead.
+	 * an empty list instead. For a variadic parameter the types describe each single trailing
+	 * argument, not the sequence as a whole.
 	 */
 	private final Collection<? extends IG5TypeRef> types;
 	/**
@@ -129,6 +132,55 @@
 		return param(Term.term(nameEn, nameRu), getter);
 	}
 
+	/**
+	 * Builds a variadic parameter that takes every remaining argument of the call. The types
+	 * describe each single trailing argument. Such a parameter has no default value: a call that
+	 * passes no trailing arguments at all is still valid and means an empty sequence.
+	 */
+	public static BslMetaParameter varArgs(String nameEn, String nameRu, IG5TypeRef... types) {
+		return new BslMetaParameterVarArgs(
+				Term.term(nameEn, nameRu), compactList(types), Collections.emptySet());
+	}
+
+	/**
+	 * Same as the bilingual form, for a name that is already a term.
+	 */
+	public static BslMetaParameter varArgs(Term name, IG5TypeRef... types) {
+		return new BslMetaParameterVarArgs(name, compactList(types), Collections.emptySet());
+	}
+
+	/**
+	 * Same as the varargs form, for element types that are already collected.
+	 */
+	public static BslMetaParameter varArgs(Term name, Collection<? extends IG5TypeRef> types) {
+		return new BslMetaParameterVarArgs(name, types, Collections.emptySet());
+	}
+
+	/**
+	 * Variadic parameter with annotations; the set is stored as given, as for param.
+	 */
+	public static BslMetaParameter varArgs(Term name, Collection<? extends IG5TypeRef> types,
+			Set<G5Annotation> annotations) {
+		return new BslMetaParameterVarArgs(name, types, annotations);
+	}
+
+	/**
+	 * Checks that a variadic parameter, if there is one, is the last entry of the list. Since it
+	 * consumes every remaining argument, no parameter may follow it, and so there can be only one.
+	 *
+	 * @throws IllegalArgumentException if a variadic parameter stands before the last position
+	 */
+	public static void checkVarArgsLast(List<? extends BslMetaParameter> parameters) {
+		G5Preconditions.checkArgumentNotNull(parameters);
+		int last = parameters.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (parameters.get(i).isVarArgs()) {
+				throw new IllegalArgumentException(
+						"Variadic parameter must be the last one, but found at position " + i);
+			}
+		}
+	}
+
 	public Collection<? extends IG5TypeRef> getTypes() {
 		return types;
 	}
@@ -139,8 +191,16 @@
 	}
 
 	/**
-	 * Callers must check this before getDefaultValue, because the no-default variant also returns
-	 * null and a null result alone cannot tell the two cases apart.
+	 * Tells whether this parameter takes all remaining arguments of a call. Only the varArgs
+	 * factories build such a parameter; every param overload returns false here.
+	 */
+	public boolean isVarArgs() {
+		return false;
+	}
+
+	/**
+	 * Callers must check this before getDefaultValue, because the no-default and variadic variants
+	 * also return null and a null result alone cannot tell the cases apart.
 	 */
 	public abstract boolean hasDefaultValue();
 
@@ -196,6 +256,31 @@
 
 		@Override
 		public boolean hasDefaultValue() {
+			return false;
+		}
+
+		@Nullable
+		@Override
+		public Object getDefaultValue() {
+			return null;
+		}
+	}
+
+	private static final class BslMetaParameterVarArgs extends BslMetaParameter {
+
+		private BslMetaParameterVarArgs(@Nullable Term name, Collection<? extends IG5TypeRef> types,
+				Set<G5Annotation> annotations) {
+			super(name, types, annotations);
+		}
+
+		@Override
+		public boolean isVarArgs() {
+			return true;
+		}
+
+		@Override
+		public boolean hasDefaultValue() {
+			// Missing trailing arguments mean an empty sequence, not a substituted default.
 			return false;
 		}
 
